Splitting a combined path and package string goes wrong when the path itself contains a colon: the path is cut short and the package name picks up path text. Both parts should come back intact, and a bare path whose only colons precede a slash should count as having no package, so apps are identified correctly.

MixPathAndPackageName joins a path and a package name with ":", and both getters look for that separator with indexOf, so they split at the first colon. The comment above the join admits that only a path without ":" survives the trip. Nothing rejects such a path when the string is built, so the damage only appears on reading. The backup side mixes a remote path with the package name, and the loader for unpacked files takes its package name from a file name through GetPackageNameFromMixString, so a wrong split probably ends in an app entry with a nonsense package name.

The ambiguity sits on the path side: an Android package name consists of letters, digits, underscores and dots, so it never holds ":" or "/". The separator is therefore the last colon, and the text after it cannot contain a slash. I want both getters to ask one private helper for that position, because they must always agree on where the string divides. Escaping colons in MixPathAndPackageName would also remove the ambiguity, but it would change strings that may already be saved or sent elsewhere, so the joined form stays as it is.

Take "/sdcard/a:b/x.apk:com.x". Today the path getter gives "/sdcard/a" and the package getter gives "b/x.apk:com.x"; with the last colon they give "/sdcard/a:b/x.apk" and "com.x". For the bare path "/sdcard/a:b/x.apk" the present result is "/sdcard/a" and "b/x.apk". With the slash check the helper reports -1, so the getters take their existing no-separator route: the whole string as the path and an empty package name.

A string with a single colon and no slash after it, such as "/sdcard/a.apk:com.x", divides exactly as before, and an empty package name still leaves the colon last. One case stays undecidable: a bare path whose final component holds a colon, like "/sdcard/a:b", still reads as path plus package. A test should pin down the two colon examples, the plain round trip, and a string with no colon at all.

@@ -430,16 +430,31 @@
 
     /**
      * E.g. "/sdcard/a.apk" and "com.x" give "/sdcard/a.apk:com.x". The getters below split at the
-     * first ":", so only a path without ":" round-trips.
+     * last ":", so a path that holds ":" itself round-trips too.
      */
     public static String MixPathAndPackageName( String strPath, String strPackageName )
     {
         return strPath + PAKCAGE_NAME_ADDIN_FLAG + strPackageName;
     }
 
+    /**
+     * Index of the separator, or -1 when there is none. A package name holds neither ":" nor "/",
+     * so only the last ":" can be the separator, and a "/" after it means it belongs to the path.
+     */
+    private static int FindPackageNameFlag( String strMixString )
+    {
+        int         nIndex = strMixString.lastIndexOf( PAKCAGE_NAME_ADDIN_FLAG );
+        if( strMixString.lastIndexOf( '/' ) > nIndex )
+        {
+            return -1;
+        }
+
+        return nIndex;
+    }
+
     public static String GetPathFromMixString( String strMixString )
     {
-        int         nIndex = strMixString.indexOf( PAKCAGE_NAME_ADDIN_FLAG );
+        int         nIndex = FindPackageNameFlag( strMixString );
         if( nIndex != -1 )
         {
             return strMixString.substring( 0, nIndex );
@@ -454,7 +469,7 @@
      */
     public static String GetPackageNameFromMixString( String strMixString )
     {
-        int         nIndex = strMixString.indexOf( PAKCAGE_NAME_ADDIN_FLAG );
+        int         nIndex = FindPackageNameFlag( strMixString );
         if( nIndex != -1 )
         {
             return strMixString.substring( nIndex + PAKCAGE_NAME_ADDIN_FLAG_LENGTH, strMixString.length() );
